MemoryPanelContent keeps every argument of a showOutlinedField call, but nothing tells you which of them differ between two stored calls. Anyone asking why the field is being run again has to compare over twenty values by hand, and is easily misled by the lowest bit of the first changed-flag word, which the repeated call sets anyway.

Given an earlier stored call, it should be possible to get the names of the arguments that differ, in call order. The list should be empty when both would repeat the same call. What invoke passes on must stay as it is.

The class is a record of one call to AppUtils7.showOutlinedField, held so that invoke can make the call again. Its header says exactly that, and the fields are public, so all the information needed to compare two captures is already there. What is missing is the comparison. When I want to know why the field is run with new input, I hold two of these objects and have to walk through their fields myself.

That walk is tedious, and it has one real trap. invoke does not pass changedFlags as stored; it passes the result of AppUtils3.mixBits on this.changedFlags | 1. Two captures can therefore hold different numbers in that field and still lead to the same call. Someone comparing the raw fields would blame the flag word for a difference that never reaches showOutlinedField, and would lose time on it.

Take one capture with changedFlags 6 and another with 7, everything else equal. Under the present lines, comparing the public fields says 6 is not 7, so they look different. Yet invoke computes 6 | 1, which is 7, for the first and 7 | 1, also 7, for the second, so mixBits receives the same input both times. With the comparison I want, the answer for this pair is an empty list, because the repeated call is the same.

A second pair shows the ordinary case. The earlier capture has title "Heap" and enabled true; the later one has title "Heap 2" and enabled false, with the rest unchanged. Today nothing in the class says so, and the reader has to find both by eye. The new method returns a list holding "title" and then "enabled". If changedFlags also goes from 6 to 48, the values compared are 7 and 49, so "changedFlags" appears after them.

I considered giving the class an equals method, since that also compares all the fields. It answers a weaker question, though: a bare false does not say which argument is responsible, and that is the whole point here. It would also change what happens wherever these objects are compared or used as keys, which I have no reason to touch. A separately named method that returns names leaves existing behaviour alone and gives the useful answer directly.

The bit 0 rule must live in one place. If the comparison repeated the | 1 expression on its own, a later change to invoke could leave the two disagreeing, and the list would then quietly describe a call that is not made. So I move the expression into a small private method and let both invoke and the comparison use it. For invoke the argument to mixBits is still this.changedFlags | 1, so the value it passes on is identical.

For the other two flag words I compare the stored numbers. The comment on these fields says that changedFlags2 is mixed unchanged and changedFlags3 is passed raw, so neither has a bit that invoke overrides. I do not run mixBits inside the comparison. It belongs to preparing the call, and its body is elsewhere; comparing its input is enough, provided that it depends only on its argument, which is probably so but worth confirming.

For the values themselves I use Objects.equals. It copes with null on either side, which matters because some of the slots may well be null. Types that define equality are compared by content, so two separate strings with the same text do not count as a change, while types that do not fall back to identity. A slot or callback created afresh for each capture will thus normally show up under its name, and that is helpful, since a new instance is a common reason for a repeated run. The booleans and ints are boxed on the way in, and that is acceptable for something called while investigating.

The names returned are the field names, in the order in which the values are handed to showOutlinedField. A fixed order makes the result easy to read and to assert on. There is no sensible answer without an earlier capture, so the argument has to be a real object; passing null fails at once on the first field read. The method keeps no state and does not touch the Composer, so calling it has no effect on any later invoke.

Some comments have to follow. The one above the fields says that adding a parameter means changing the field list, the constructor and the call together. That becomes incomplete, because a parameter left out of the comparison would be a change nobody is told about, so the comparison joins that list. The flag comment should explain why a difference in bit 0 alone is not reported, and the header should mention the new ability.

A test should pin down four things. Two captures built from the same values give an empty list. Changing a single constructor argument gives exactly the matching name, repeated for each parameter so that none is forgotten or mislabelled. Changing title and enabled together gives them in that order. Finally, changedFlags 6 against 7 gives nothing while 6 against 48 gives "changedFlags", which fixes the bit 0 rule. Existing callers need no change, as the constructor, the fields and the signature of invoke keep their present form.

@@ -2,18 +2,22 @@
  * Stores every argument of AppUtils7.showOutlinedField so the call can be repeated later. invoke
  * takes the Composer from its first argument, ignores the second, and calls showOutlinedField
  * again with the stored values. The three changed-flag words are passed along: the first two go
- * through AppUtils3.mixBits, and the first has bit 0 set beforehand.
+ * through AppUtils3.mixBits, and the first has bit 0 set beforehand. changedArguments compares
+ * two stored calls and names the arguments in which they differ.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class MemoryPanelContent implements BinaryInvoker2 {
     /**
      * The constructor stores each field unchanged, and invoke passes it to showOutlinedField in
-     * the same position, so adding a parameter means changing the field list, the constructor and
-     * the call together.
+     * the same position, so adding a parameter means changing the field list, the constructor,
+     * the call and the comparison in changedArguments together.
      */
     public final String title;
     public final Function1 onChange;
@@ -36,7 +40,8 @@
     public final SettingsState spacing;
     /**
      * Bit 0 is set and the result goes through mixBits before it is passed on; changedFlags2 is
-     * mixed unchanged and changedFlags3 is passed raw.
+     * mixed unchanged and changedFlags3 is passed raw. Two stored calls whose changedFlags differ
+     * only in bit 0 repeat the same call, so changedArguments does not report that difference.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -74,12 +79,57 @@
     }
 
     /**
+     * Names the arguments in which this stored call differs from an earlier one. The names are
+     * the field names of this class, in the order showOutlinedField takes the values. The list is
+     * empty when invoke would repeat the same call for both.
+     */
+    public final List<String> changedArguments(MemoryPanelContent earlier) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "title", earlier.title, this.title);
+        addIfChanged(names, "onChange", earlier.onChange, this.onChange);
+        addIfChanged(names, "modifier", earlier.modifier, this.modifier);
+        addIfChanged(names, "enabled", earlier.enabled, this.enabled);
+        addIfChanged(names, "colors", earlier.colors, this.colors);
+        addIfChanged(names, "firstSlot", earlier.firstSlot, this.firstSlot);
+        addIfChanged(names, "secondSlot", earlier.secondSlot, this.secondSlot);
+        addIfChanged(names, "thirdSlot", earlier.thirdSlot, this.thirdSlot);
+        addIfChanged(names, "fourthSlot", earlier.fourthSlot, this.fourthSlot);
+        addIfChanged(names, "fifthSlot", earlier.fifthSlot, this.fifthSlot);
+        addIfChanged(names, "checked", earlier.checked, this.checked);
+        addIfChanged(names, "shape", earlier.shape, this.shape);
+        addIfChanged(names, "textStyle", earlier.textStyle, this.textStyle);
+        addIfChanged(names, "iconStyle", earlier.iconStyle, this.iconStyle);
+        addIfChanged(names, "expanded", earlier.expanded, this.expanded);
+        addIfChanged(names, "maxLines", earlier.maxLines, this.maxLines);
+        addIfChanged(names, "flags", earlier.flags, this.flags);
+        addIfChanged(names, "tint", earlier.tint, this.tint);
+        addIfChanged(names, "spacing", earlier.spacing, this.spacing);
+        addIfChanged(names, "changedFlags", earlier.forcedChangedFlags(), forcedChangedFlags());
+        addIfChanged(names, "changedFlags2", earlier.changedFlags2, this.changedFlags2);
+        addIfChanged(names, "changedFlags3", earlier.changedFlags3, this.changedFlags3);
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * The first changed-flag word as invoke uses it, with bit 0 set.
+     */
+    private int forcedChangedFlags() {
+        return this.changedFlags | 1;
+    }
+
+    /**
      * obj2 is never read; the only input taken from the call is the Composer.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int mixedChangedFlags = AppUtils3.mixBits(this.changedFlags | 1);
+        int mixedChangedFlags = AppUtils3.mixBits(forcedChangedFlags());
         int mixedChangedFlags2 = AppUtils3.mixBits(this.changedFlags2);
         AppUtils7.showOutlinedField(
                 this.title,
